Binding a phone number can submit a verification code together with a number it was never sent to. Once the 60-second countdown ends, the phone field unlocks again. The user can then type a different number and tap login, and the old code goes out with the new number. Tapping login before any code was sent also fires a request. In both cases the server's refusal produces no message at all, so the screen seems to do nothing. Login should only go ahead for the number the code was actually sent to. Otherwise the user should be told to fetch a code first, or to fetch a new one after changing the number. This should also hold if the screen is recreated.

The screen has two steps. sendVerifyCode reads the phone field and posts it. It disables tv_send and starts the countdown before the request goes out. On success it disables et_account, so the number cannot be edited while the code is fresh. login later reads et_account and et_password and builds the request body from whatever the fields hold at that moment. It only checks that the code field is not empty.

The gap is in how these two steps connect. setSendCodeEnabled(true) runs from the countdown's onFinish, and it calls et_account.setEnabled(true). After 60 seconds the user can therefore change the number. Nothing remembers which number received the code, so login sends the new number with the old code. The comment in the send callback claims the code is submitted for the number it was sent to. That only holds until the countdown ends. In the same way, nothing stops login before any code has been sent: the request goes out with whatever is in et_account, possibly nothing.

This matters more than usual because of how login handles failure. When onSuc gets success false it does nothing, so the user receives no toast. A mismatched number or a missing code leads to a refused request and then silence. It looks like the button is broken.

Here is a concrete case. The user enters 13800000000, taps send, and receives 123456. The field is locked. After a minute the countdown finishes and unlocks it. The user corrects the number to 13900000000 and types 123456. Today the body carries mobile 13900000000 with verifyCode 123456, the server presumably refuses it, and nothing appears. With the change, login sees that the field no longer matches the remembered 13800000000 and shows "手机号码已更改，请重新获取验证码" without any request. If the user instead types a code without ever tapping send, today a request still goes out. With the change the user sees "请先获取验证码".

My fix is to remember, per screen, the number the last successful send went to. I add a codeMobile field that starts as null. sendVerifyCode reads the field once into a final local, puts that value in the body, and assigns it to codeMobile in the success branch. Reading once matters. The request and the remembered value are then guaranteed to be the same string, even though the callback runs later and the field is not locked until that callback.

login keeps its existing empty-code check first, so that message does not change. It then refuses when codeMobile is empty. After that it refuses when et_account does not equal codeMobile exactly. If both pass, it puts codeMobile into the body as mobile. At that point the field equals codeMobile, so this is the same text that was sent before, and it is sourced from the number that actually got the code. The "" + prefix stays, to match how the file builds the other values.

I considered another route: never unlocking the phone field after a successful send, that is, removing et_account.setEnabled(true) from setSendCodeEnabled. That would leave a user who mistyped the number with no way to correct it except leaving the screen. setSendCodeEnabled is also used on failed sends, where unlocking is exactly what is wanted. Another option is to clear codeMobile whenever the field changes, with a text watcher. That adds a listener for something a comparison at submit time already answers, and it would trigger on harmless edits that end up back at the same number. The comparison at login is the smallest check that is exactly right.

Failed sends need thought. If a resend fails, codeMobile keeps its earlier value. Suppose the user had re-sent to the same number: the earlier code may still be valid, and login is still allowed, which matches today. Suppose the user had changed the number: the field differs from codeMobile and login refuses, which is correct because no code reached the new number. I therefore leave codeMobile untouched in the failure and onFail branches. If codeMobile were cleared there, a flaky resend would block a still-valid code.

The comparison is a plain equals on the field text, with no trimming. sendVerifyCode also sends the untrimmed text today. Trimming at only one end would let the two disagree, and trimming at both would change what the server receives, which nobody asked for.

There is a catch. With the check in place, losing codeMobile would now block a user who legitimately has a code. Today a recreated activity still lets the user log in, because login only reads the fields, and EditText restores its own text. So I save codeMobile in onSaveInstanceState under a private key and read it back in init when savedInstanceState is non-null. BaseActivity probably hands the bundle it received through to init. The signature suggests so, but that still has to be checked. The countdown itself does not survive recreation, and I leave it that way. That is a separate matter, and the phone field comes back enabled anyway, so the comparison is what protects the submit.

Subclasses need a look. LoginActivity and ChangePhoneActivity both extend this class. login and sendVerifyCode are private, so neither subclass can have its own login path changed by this. ChangePhoneActivity forwards clicks through super.onClick, so it probably still reaches sendVerifyCode. The only difference it sees there is that the sent number is now remembered, which does not affect anything it calls. LoginActivity overrides init. If it does not call super.init, it simply never restores codeMobile, and that does not matter because its own login flow does not use this check. The new onSaveInstanceState calls super first, so nothing already saved is lost.

Comments need updating. The class header describes login as submitting "phone, code and the third-party ids" and needs to say that the remembered number is submitted and when login refuses. The comment in the send success branch claims the code is always submitted for the sent number because the field is locked. I rewrite it to say the number is remembered and that the comparison at login covers the case where the field is unlocked again. The setSendCodeEnabled doc stays accurate, since its behaviour does not change.

A test should cover these cases. A Robolectric test built the way the existing login test builds this activity can check that tapping btn_login with a code but without a prior send shows "请先获取验证码" and enqueues nothing. It can stub a successful send for one number, change et_account to another, and check that "手机号码已更改，请重新获取验证码" appears. It can check that with a matching number the request body's mobile equals the sent number. Finally, it should recreate the activity after a successful send and confirm that login still proceeds. That last case pins down the saved state.

@@ -2,7 +2,9 @@
  * Binds a phone number to a third-party login, then signs the user into both the app server and
  * the IM kit. start() packs openid, unionid and third_type into the intent, and init() reads them
  * back. Tapping send requests a verification code and locks the send button behind a 60-second
- * countdown. Tapping login submits phone, code and the third-party ids; on success it stores the
+ * countdown, and a successful send remembers the number the code went to. Tapping login refuses
+ * until a code has been sent to the number now in the phone field, then submits that number, the
+ * code and the third-party ids; on success it stores the
  * returned user, rebuilds the Retrofit and IM setup, and runs loginIM, which saves IM credentials,
  * posts LoginSuccessEvent and closes the screen. The countdown timer and the phone field's enabled
  * state are shared through setSendCodeEnabled.
@@ -74,6 +76,13 @@
     private String openid;
     private String unionid;
     private int third_type;
+    /**
+     * The phone number the last successful send went to, or null before any code was sent. login
+     * submits this number and refuses while the phone field holds a different one, because the code
+     * is only valid for the number it was sent to. Kept across recreation under STATE_CODE_MOBILE.
+     */
+    private String codeMobile;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
     private static final int DEFAULT_SHOW_TIME = 60 * 1000;
     /**
      * Ticks every 1000 ms over 60000 ms. The label shows whole seconds by integer division, so
@@ -114,6 +123,11 @@
         openid = getIntent().getStringExtra("openid");
         unionid = getIntent().getStringExtra("unionid");
         third_type = getIntent().getIntExtra("third_type", 0);
+        // After recreation the phone field restores its own text, so the remembered number has to
+        // come back too, or a code that was already sent could no longer be submitted.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +166,21 @@
             Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The code is only valid for the number it was sent to. Without a successful send there is
+        // nothing to verify, and once the countdown has unlocked the phone field the user may have
+        // typed another number, which would go out with a code it never received. The server's
+        // refusal shows nothing here, so both cases are stopped with a message instead.
+        if (TextUtils.isEmpty(codeMobile)) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (et_account == null || !codeMobile.equals(et_account.getText().toString())) {
+            Toast.makeText(mContext, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile", "" + et_account.getText().toString());
+            object.put("mobile", "" + codeMobile);
             object.put("verifyCode", "" + et_password.getText().toString());
             // Empty ids are left out of the request body, but third_type is sent every time, as 0
             // when the extra was missing.
@@ -207,9 +233,12 @@
         // The button is disabled and the countdown started before the request, so taps made while
         // it is pending cannot send again.
         setSendCodeEnabled(false);
+        // The number is read once so the request and the number remembered on success are the
+        // same, whatever happens to the field while the request is pending.
+        final String mobile = et_account.getText().toString();
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile", "" + et_account.getText().toString());
+            object.put("mobile", "" + mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,8 +246,11 @@
             @Override
             public void onSuc(Response<BaseEntity> response, boolean success) {
                 if (success) {
-                    // After a successful send the phone number is locked, so the code is submitted
-                    // for the number it was sent to; setSendCodeEnabled(true) unlocks it again.
+                    // After a successful send the number is remembered and the field locked. When
+                    // setSendCodeEnabled(true) unlocks it again, login still compares the field
+                    // with this number, so an edited number needs a new code. A failed send keeps
+                    // the earlier number, whose code may still be valid.
+                    codeMobile = mobile;
                     et_account.setEnabled(false);
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -308,6 +340,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered number across recreation; the phone field restores its own text, so
+        // login can still match the two afterwards.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick or finish callback touches this screen's views after it is
